The four dialog cases in DialogActivity (maintenance, VPN, developer, upgrade) each repeat the same setup and the same presentation code: creating the title-less dialog with the shared layout and banner, and then applying the transparent background, the animation, show(), and the full-width window styling. Any change to how these dialogs look or appear has to be made four times, and the copies can drift apart without anyone noticing. Each case should state only what makes it different. The framing and presentation should live in one place, and what users see and the buttons they press should stay exactly as they are today.

Today onCreate switches on the "from" extra. Each of the four named cases builds its dialog from scratch. Every case starts the same way: it checks whether ActivityTaskHelper.dialog is non-null and sets it to null if so, assigns a new Dialog(this), requests Window.FEATURE_NO_TITLE, sets the dialog_message layout, and puts bg_dialog_header into iv_dialog_banner. Every case also ends the same way: f_2.x with android.R.color.transparent, then windowAnimations set to R.style.DialogAnimation on the window attributes, then show(), then a second getWindow() that is null-checked, styled by AppUtils.styleDialogWindow, and sized to MATCH_PARENT by WRAP_CONTENT. Only the middle of each case actually differs: the title, message, label and icon, the listener codes, the primary text, and whether the secondary button and gap view are hidden.

The weakness is the copying. Seven framing lines and eight presentation lines appear four times each, and the comments that explain them sit only in the maintenance case. Suppose someone adjusts the animation, swaps the background call, or changes the window sizing. They have to find all four copies. If they miss one, that single dialog looks different from the others and nothing flags it. The repetition also hides what is special about each case: a reader has to diff four blocks of about thirty lines by eye to see that the upgrade case keeps its secondary button.

I want two private helpers on the activity. The first builds the shared frame and stores it in ActivityTaskHelper.dialog. The second presents whatever is in that field. Each case then reads as: create the frame, fill in its own texts, icon and listeners, and show. I keep the case-specific lines exactly as they are and in the same order. The title and message calls, the label and icon blocks, the close and primary listeners, and the secondary and gap handling all stay inside the branches.

I considered a larger helper that takes title, message, label and icon resources as parameters and also sets the label and icon views to VISIBLE. That would shrink the branches further. But it pushes a growing parameter list onto every call. The VPN and developer cases reuse their title string as the label, which a parameter list would hide. The upgrade case would still need its own secondary button handling. The split I chose follows the real seam in the code: the work that is identical before the branch-specific views and identical after them. The branch-specific middle stays readable in place, and the existing comment about vpn_title being reused for the label keeps its meaning next to the line it describes.

I also considered having the creating helper return the Dialog so the branches could use a local variable. But the branches, the listeners and probably other code read ActivityTaskHelper.dialog directly, and the file's comment stresses that anything reading that field afterwards sees the dialog built here. So I keep the field as the single handle. The helpers take no arguments and work on ActivityTaskHelper.dialog, the same way the branches already do. The branches themselves do not change how they find their views.

One detail in the current framing is the null check followed by setting the field to null. That sequence has no effect. The very next statement assigns a new Dialog to the same field anyway, and nulling the reference does not dismiss the earlier dialog. So I drop the check in the helper and assign directly. The observable result is identical: afterwards the field holds the new dialog, and an earlier dialog, if any, is neither dismissed nor touched, just as before. I say so in the helper's comment, so nobody later assumes the old dialog is cleaned up there.

The comments move with the code they describe. The note that each branch stores its dialog in the static field and replaces the previous reference now belongs on the creating helper. The notes about writing the animation before show() and re-fetching and null-checking the window after it now belong inside the presenting helper. The maintenance case keeps a short comment saying the four branches share the frame built by createMessageDialog, differ only in strings, icon, button visibility and listener codes, and set the label and icon views to VISIBLE themselves. The upgrade comment that the gap view is left as the layout defines it stays true, because the presenting helper does not touch the gap view.

Order matters for Dialog. requestWindowFeature must come before setContentView, and the branches call findViewById on the content, so the frame must be in place before the branch-specific lines run. The creating helper performs those four steps in the original order, and each branch calls it before any findViewById. The presenting helper runs after all listeners and texts are set, exactly where the eight lines used to sit. In the three single-button cases that is after the secondary button and gap view are set to GONE. In the upgrade case it is after the secondary listener is attached.

The upgrade case constructs its UpgradeDialogListener with code 13 before the dialog exists. I keep that order: the listener line stays first in the case and createMessageDialog follows it. The listener is only wrapped by UpgradeClickListener objects attached later, so the order probably does not matter to it. Still, keeping it costs nothing and leaves the construction sequence untouched.

Take "from" set to "vpn" as an example. Today the case runs the no-op null check, creates the dialog, sets the no-title feature and layout and banner, then sets vpn_title, vpn_message, the label (vpn_title again), the ic_dialog_vpn icon, listeners with codes 3 and 4, btn_ok on the primary, and hides the secondary and gap. It ends with the transparent background, DialogAnimation, show(), and the MATCH_PARENT by WRAP_CONTENT window. Afterwards the same steps run in the same order. The only difference is that the first and last groups sit inside createMessageDialog and showMessageDialog, and the no-op null check is gone.

For "upgrade", today the case creates the listener with 13, builds the frame, sets update_title and update_message, makes the label and icon visible, attaches the UpgradeClickListener wrappers at indices 0 and 1, and sets btn_later plus OptionClickListener code 2 on the secondary. The gap view is left alone, and the case finishes with the same presentation steps. Afterwards the result is identical: the secondary button still shows btn_later, and the gap view still keeps its layout-defined visibility. For any other value, such as the empty string that openPlayerSelection puts into the "from" extra it starts SelectPlayerActivity with, the default branch still calls routeNextScreen. A missing extra still throws from requireNonNull, because the switch header does not change.

Nothing outside onCreate changes. routeNextScreen and openPlayerSelection keep their public signatures and bodies. DialogActionRunnable still calls openPlayerSelection and finish, and OptionClickListener still calls routeNextScreen. onKeyDown still clears splashHandler and finishes on a back ACTION_DOWN. The new helpers are private, so no caller can depend on them, and the existing imports of Dialog, Window, ViewGroup, ImageView, f_2 and AppUtils remain in use.

A test should pin down the per-case results, so that any later drift between cases shows up. For each of "maintenance", "vpn", "developer" and "upgrade", launching the activity with that extra should leave ActivityTaskHelper.dialog non-null and showing. Its window should have DialogAnimation as windowAnimations and MATCH_PARENT width. The title text should match the case. tv_dialog_secondary should be GONE in the first three cases and VISIBLE with btn_later in the upgrade case. A case with "from" set to something else should create no new dialog and instead post navigation. The existing back-key test in StartTest should keep passing unchanged.

@@ -78,19 +78,10 @@
         // default.
         switch (Objects.requireNonNull(getIntent().getStringExtra("from"))) {
             case "maintenance": {
-                if (ActivityTaskHelper.dialog != null) {
-                    ActivityTaskHelper.dialog = null;
-                }
-                // Each dialog branch stores its new Dialog in the static
-                // ActivityTaskHelper.dialog, replacing whatever reference was there, so anything
-                // reading that field afterwards sees the dialog built here.
-                ActivityTaskHelper.dialog = new Dialog(this);
-                ActivityTaskHelper.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                // All four branches inflate the same dialog_message layout and differ only in
-                // strings, icon, button visibility and listener codes. Each branch sets the label
-                // and icon views to VISIBLE itself.
-                ActivityTaskHelper.dialog.setContentView(R.layout.dialog_message);
-                ((ImageView) ActivityTaskHelper.dialog.findViewById(R.id.iv_dialog_banner)).setImageResource(R.drawable.bg_dialog_header);
+                // All four branches share the dialog_message frame built by createMessageDialog
+                // and differ only in strings, icon, button visibility and listener codes. Each
+                // branch sets the label and icon views to VISIBLE itself.
+                createMessageDialog();
                 ((TextView) ActivityTaskHelper.dialog.findViewById(R.id.tv_dialog_title)).setText(R.string.maintenance_title);
                 ((TextView) ActivityTaskHelper.dialog.findViewById(R.id.tv_dialog_message)).setText(R.string.maintenance_message);
                 TextView labelView = (TextView) ActivityTaskHelper.dialog.findViewById(R.id.tv_dialog_label);
@@ -110,28 +101,11 @@
                 // With the secondary button and the gap view gone, the primary button is the only
                 // action. Only the upgrade branch keeps both.
                 ActivityTaskHelper.dialog.findViewById(R.id.v_dialog_button_gap).setVisibility(View.GONE);
-                f_2.x(ActivityTaskHelper.dialog, android.R.color.transparent);
-                // The animation style is written into the window attributes before show(), so it
-                // is already set when the dialog appears.
-                ActivityTaskHelper.dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-                ActivityTaskHelper.dialog.show();
-                // The window is fetched again after show() and null-checked before styling. Its
-                // width is stretched to MATCH_PARENT while its height wraps the content.
-                Window window = ActivityTaskHelper.dialog.getWindow();
-                if (window != null) {
-                    AppUtils.styleDialogWindow(window);
-                    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
+                showMessageDialog();
                 break;
             }
             case "vpn": {
-                if (ActivityTaskHelper.dialog != null) {
-                    ActivityTaskHelper.dialog = null;
-                }
-                ActivityTaskHelper.dialog = new Dialog(this);
-                ActivityTaskHelper.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                ActivityTaskHelper.dialog.setContentView(R.layout.dialog_message);
-                ((ImageView) ActivityTaskHelper.dialog.findViewById(R.id.iv_dialog_banner)).setImageResource(R.drawable.bg_dialog_header);
+                createMessageDialog();
                 ((TextView) ActivityTaskHelper.dialog.findViewById(R.id.tv_dialog_title)).setText(R.string.vpn_title);
                 ((TextView) ActivityTaskHelper.dialog.findViewById(R.id.tv_dialog_message)).setText(R.string.vpn_message);
                 TextView labelView = (TextView) ActivityTaskHelper.dialog.findViewById(R.id.tv_dialog_label);
@@ -147,24 +121,11 @@
                 primaryButton.setOnClickListener(new OptionClickListener(this, 4));
                 ((TextView) ActivityTaskHelper.dialog.findViewById(R.id.tv_dialog_secondary)).setVisibility(View.GONE);
                 ActivityTaskHelper.dialog.findViewById(R.id.v_dialog_button_gap).setVisibility(View.GONE);
-                f_2.x(ActivityTaskHelper.dialog, android.R.color.transparent);
-                ActivityTaskHelper.dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-                ActivityTaskHelper.dialog.show();
-                Window window = ActivityTaskHelper.dialog.getWindow();
-                if (window != null) {
-                    AppUtils.styleDialogWindow(window);
-                    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
+                showMessageDialog();
                 break;
             }
             case "developer": {
-                if (ActivityTaskHelper.dialog != null) {
-                    ActivityTaskHelper.dialog = null;
-                }
-                ActivityTaskHelper.dialog = new Dialog(this);
-                ActivityTaskHelper.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                ActivityTaskHelper.dialog.setContentView(R.layout.dialog_message);
-                ((ImageView) ActivityTaskHelper.dialog.findViewById(R.id.iv_dialog_banner)).setImageResource(R.drawable.bg_dialog_header);
+                createMessageDialog();
                 ((TextView) ActivityTaskHelper.dialog.findViewById(R.id.tv_dialog_title)).setText(R.string.developer_title);
                 ((TextView) ActivityTaskHelper.dialog.findViewById(R.id.tv_dialog_message)).setText(R.string.developer_message);
                 TextView labelView = (TextView) ActivityTaskHelper.dialog.findViewById(R.id.tv_dialog_label);
@@ -181,14 +142,7 @@
                 primaryButton.setOnClickListener(new OptionClickListener(this, 8));
                 ((TextView) ActivityTaskHelper.dialog.findViewById(R.id.tv_dialog_secondary)).setVisibility(View.GONE);
                 ActivityTaskHelper.dialog.findViewById(R.id.v_dialog_button_gap).setVisibility(View.GONE);
-                f_2.x(ActivityTaskHelper.dialog, android.R.color.transparent);
-                ActivityTaskHelper.dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-                ActivityTaskHelper.dialog.show();
-                Window window = ActivityTaskHelper.dialog.getWindow();
-                if (window != null) {
-                    AppUtils.styleDialogWindow(window);
-                    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
+                showMessageDialog();
                 break;
             }
             case "upgrade": {
@@ -196,13 +150,7 @@
                 // 0) and the primary button (index 1) through UpgradeClickListener wrappers. The
                 // secondary button goes to OptionClickListener with code 2 instead.
                 UpgradeDialogListener upgradeListener = new UpgradeDialogListener(this, 13);
-                if (ActivityTaskHelper.dialog != null) {
-                    ActivityTaskHelper.dialog = null;
-                }
-                ActivityTaskHelper.dialog = new Dialog(this);
-                ActivityTaskHelper.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                ActivityTaskHelper.dialog.setContentView(R.layout.dialog_message);
-                ((ImageView) ActivityTaskHelper.dialog.findViewById(R.id.iv_dialog_banner)).setImageResource(R.drawable.bg_dialog_header);
+                createMessageDialog();
                 ((TextView) ActivityTaskHelper.dialog.findViewById(R.id.tv_dialog_title)).setText(R.string.update_title);
                 ((TextView) ActivityTaskHelper.dialog.findViewById(R.id.tv_dialog_message)).setText(R.string.update_message);
                 TextView labelView = (TextView) ActivityTaskHelper.dialog.findViewById(R.id.tv_dialog_label);
@@ -220,14 +168,7 @@
                 TextView secondaryButton = (TextView) ActivityTaskHelper.dialog.findViewById(R.id.tv_dialog_secondary);
                 secondaryButton.setText(R.string.btn_later);
                 secondaryButton.setOnClickListener(new OptionClickListener(this, 2));
-                f_2.x(ActivityTaskHelper.dialog, android.R.color.transparent);
-                ActivityTaskHelper.dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-                ActivityTaskHelper.dialog.show();
-                Window window = ActivityTaskHelper.dialog.getWindow();
-                if (window != null) {
-                    AppUtils.styleDialogWindow(window);
-                    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
+                showMessageDialog();
                 break;
             }
             default:
@@ -235,6 +176,38 @@
                 // login-based routing.
                 routeNextScreen();
                 break;
+        }
+    }
+
+    /**
+     * Builds the frame every dialog branch shares: a title-less Dialog with the dialog_message
+     * layout and the header banner. The new Dialog is stored in the static
+     * ActivityTaskHelper.dialog, replacing whatever reference was there, so anything reading that
+     * field afterwards sees the dialog built here. A previous dialog is not dismissed.
+     */
+    private void createMessageDialog() {
+        ActivityTaskHelper.dialog = new Dialog(this);
+        ActivityTaskHelper.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        ActivityTaskHelper.dialog.setContentView(R.layout.dialog_message);
+        ((ImageView) ActivityTaskHelper.dialog.findViewById(R.id.iv_dialog_banner)).setImageResource(R.drawable.bg_dialog_header);
+    }
+
+    /**
+     * Presents the dialog that createMessageDialog stored in ActivityTaskHelper.dialog, once the
+     * calling branch has filled in its texts, icon and listeners.
+     */
+    private void showMessageDialog() {
+        f_2.x(ActivityTaskHelper.dialog, android.R.color.transparent);
+        // The animation style is written into the window attributes before show(), so it
+        // is already set when the dialog appears.
+        ActivityTaskHelper.dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        ActivityTaskHelper.dialog.show();
+        // The window is fetched again after show() and null-checked before styling. Its
+        // width is stretched to MATCH_PARENT while its height wraps the content.
+        Window window = ActivityTaskHelper.dialog.getWindow();
+        if (window != null) {
+            AppUtils.styleDialogWindow(window);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
